The encryption tests check the permission word only for one combination, PRINT with COPY. Nothing shows that ASSEMBLE or an empty permission set reach the right bits in the written PDF. Nothing shows that the owner password actually opens the output. Nothing shows that a PDF written with encryption removed is really unencrypted rather than merely reporting null permissions. A permission mapped to the wrong bit, or an owner password that never reaches the file, would pass today. The tests should cover each permission on its own, the empty set and the owner password, at both the Document level and the raw PDF level.

Today `encryptedOutputNeedsItsPassword` writes one encrypted PDF that grants PRINT and COPY. It reads it back twice. Through `Document` it compares the permission set. Through PDFBox it compares the raw permission word with `0xFFFFF0C0 | 4 | 16`. It then confirms that a wrong password and a missing password both throw `PasswordException`. `changedEncryptionIsWhatTheOutputGets` covers the mutable `Encryption` and the null case. There it only looks at what `Document.getPermissions()` reports, never at the bytes.

This leaves real holes. The raw word is pinned for only one pairing of bits. A writer that mapped ASSEMBLE onto the wrong bit would still pass. The second test would miss it if `Document` read the same wrong bit back. That is quite possible if both directions share one table. The owner password "owner" is set but never used to open anything, so a writer that ignored it would go unnoticed. A null encryption is checked only through `getPermissions()` returning null. Nothing asserts that the file carries no encryption dictionary.

I want the PDF permission word itself to be the independent oracle, because PDFBox reads it without going through our `Permission` mapping. The bit values follow the PDF standard: 4 for printing, 16 for copying content, 1024 for assembling. The mask `0xFFFFF0C0` already in the file holds bits 7 and 8 and everything from bit 13 upward. None of those bits collide with 4, 16 or 1024. For ASSEMBLE alone the expected word is `0xFFFFF0C0 | 1024`, which is `0xFFFFF4C0`. For PRINT alone it is `0xFFFFF0C4`. For the empty set it is just `0xFFFFF0C0`.

I could build a parameterized test, but that would need the JUnit params artifact, and I cannot be sure the build has it. A plain loop over two parallel arrays of permissions and bits does the same work with what the file already imports. I pass the permission's `name()` as the assertion message so a failure still says which case broke. The empty set gets its own check after the loop, since its expected word has no extra bit.

Reading the raw word needs the same try-with-resources around `Loader.loadPDF` each time. So I add a small static helper next to `write`. It loads with a password, asserts `isEncrypted()`, and returns `getEncryption().getPermissions()`. The existing assertion in the first test stays exactly as it is. I only add to that block.

In the first test I also use PDFBox's own interpretation through `getCurrentAccessPermission()`. With the user password, the document should not grant owner access. `canPrint` and `canExtractContent` should be true and `canAssembleDocument` should be false. This cross-checks the word semantically and not just numerically. I then open the same bytes with "owner". Through `Document` this shows the owner password is accepted and the single page is there. Through PDFBox it shows `isOwnerPermission()` is true, which is what the standard security handler grants on an owner password match. The test needs the `AccessPermission` import for the local variable.

In the second test the ASSEMBLE output currently goes straight into `Document.open`. I keep those bytes in a local so PDFBox can also read them. Loading without a password matches how `Document.open` is called there. The raw word must equal `0xFFFFF0C0 | 1024`. The null-encryption output gets the same treatment: the existing null-permissions check stays, and a PDFBox load must report `isEncrypted()` false. I do not route these through the helper. The helper asserts encryption and takes a password, and neither fits those two cases.

There are edge cases. `getPermissions()` for an encrypted file that grants nothing should be an empty set, not null. Null is what the second test pins for an unencrypted file, and the first test shows encrypted files report exact sets. So I compare with `EnumSet.noneOf(Permission.class)`, which keeps the two states apart. Set equality works across `Set` implementations, so whatever concrete type `Document` returns, the comparison holds. Each loop iteration builds fresh `OutputOptions`, so no encryption leaks between cases. That matters because the second test shows the options hold the `Encryption` by reference.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file accurately: it reopens bytes through `Document` and through PDFBox to check passwords and permission bits. The new test is named for what it pins: each permission sets its own bit, and only its own bit.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.junit.jupiter.api.Test;
 
 class EncryptionTest {
@@ -31,6 +32,14 @@
         return out.toByteArray();
     }
 
+    /** Reads the raw permission word of an encrypted PDF through PDFBox with this password. */
+    static int rawPermissions(byte[] pdf, String password) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf, password)) {
+            assertTrue(document.isEncrypted());
+            return document.getEncryption().getPermissions();
+        }
+    }
+
     @Test
     void encryptedOutputNeedsItsPassword() throws Exception {
         OutputOptions options = new OutputOptions();
@@ -43,6 +52,18 @@
             // The raw permission word is the reserved mask ORed with 4 and 16, the bits for the
             // two permissions granted here.
             assertEquals(0xFFFFF0C0 | 4 | 16, document.getEncryption().getPermissions()); // reserved bits set
+            AccessPermission access = document.getCurrentAccessPermission();
+            assertFalse(access.isOwnerPermission());
+            assertTrue(access.canPrint());
+            assertTrue(access.canExtractContent());
+            assertFalse(access.canAssembleDocument());
+        }
+        // The owner password opens the same bytes, and PDFBox then grants owner access.
+        try (Document document = Document.open(Pdfs.stream(pdf), "owner")) {
+            assertEquals(1, document.getPageCount());
+        }
+        try (PDDocument document = Loader.loadPDF(pdf, "owner")) {
+            assertTrue(document.getCurrentAccessPermission().isOwnerPermission());
         }
         assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(pdf), "wrong"));
         assertThrows(PasswordException.class, () -> Document.open(Pdfs.stream(pdf)));
@@ -64,14 +85,46 @@
         assertEquals("owner", options.getEncryption().getOwnerPassword());
         // Once the user password is cleared, the output opens with no password argument and
         // reports only ASSEMBLE.
-        try (Document document = Document.open(Pdfs.stream(write(options)))) {
+        byte[] assembled = write(options);
+        try (Document document = Document.open(Pdfs.stream(assembled))) {
             assertEquals(EnumSet.of(Permission.ASSEMBLE), document.getPermissions());
+        }
+        try (PDDocument document = Loader.loadPDF(assembled)) {
+            assertEquals(0xFFFFF0C0 | 1024, document.getEncryption().getPermissions());
         }
         // Setting null removes encryption, and the next output reports null permissions.
         options.setEncryption(null);
         assertNull(options.getEncryption());
-        try (Document document = Document.open(Pdfs.stream(write(options)))) {
+        byte[] plain = write(options);
+        try (Document document = Document.open(Pdfs.stream(plain))) {
             assertNull(document.getPermissions());
         }
+        try (PDDocument document = Loader.loadPDF(plain)) {
+            assertFalse(document.isEncrypted());
+        }
+    }
+
+    @Test
+    void eachPermissionSetsItsOwnBit() throws Exception {
+        // Bits of the PDF permission word: 4 for printing, 16 for copying, 1024 for assembling.
+        Permission[] permissions = {Permission.PRINT, Permission.COPY, Permission.ASSEMBLE};
+        int[] bits = {4, 16, 1024};
+        for (int i = 0; i < permissions.length; i++) {
+            OutputOptions options = new OutputOptions();
+            options.setEncryption(new Encryption("owner", "user", EnumSet.of(permissions[i])));
+            byte[] pdf = write(options);
+            try (Document document = Document.open(Pdfs.stream(pdf), "user")) {
+                assertEquals(EnumSet.of(permissions[i]), document.getPermissions(), permissions[i].name());
+            }
+            assertEquals(0xFFFFF0C0 | bits[i], rawPermissions(pdf, "user"), permissions[i].name());
+        }
+        // With nothing granted, only the reserved bits stay set and the set is empty, not null.
+        OutputOptions options = new OutputOptions();
+        options.setEncryption(new Encryption("owner", "user", EnumSet.noneOf(Permission.class)));
+        byte[] pdf = write(options);
+        try (Document document = Document.open(Pdfs.stream(pdf), "user")) {
+            assertEquals(EnumSet.noneOf(Permission.class), document.getPermissions());
+        }
+        assertEquals(0xFFFFF0C0, rawPermissions(pdf, "user"));
     }
 }
